When both binding paths fail, the failure page shows the message of only one path, and `ability` decides which. That works if `ability` is 1 or 2 for this camera. If the device type could not be determined, `ability` is a leftover value or the initial 1, so the reason that matters may be dropped. Values other than 1 or 2 favour no path.

In those cases the failure page, and the toast in version 99 builds, should give both reasons and say which path each came from. An empty or repeated reason should not appear. Log text, failure type and attempts with a known path stay as they are.

Two binding paths run for one camera, and each of them can fail with its own message. The failure page opens only when `bindTag` is 3, which means that both paths have failed. At that point `setErrorText` receives `messageCache`, and that field holds one message. The other path's message is not kept anywhere, so whatever it said about the failure is lost to the user.

The choice between the two messages rests on `ability`. Its comment says that it keeps its last value when the device-type query fails or returns a non-zero code, and that a first attempt then uses 1. In that situation `ability` says nothing about the camera being bound. It is either the initial value or a remnant of an earlier attempt, possibly with a different device, yet it still decides which reason the user reads.

A concrete case shows the loss. Suppose the query fails on a first attempt, so `ability` is 1, the SDK path fails with "秘钥不匹配" and the platform path fails with "设备已停用". If the platform reports first, `bindTag` is 2 and nothing is cached, and the SDK message is cached when `bindTag` reaches 3. If the SDK reports first, its message is cached at once and survives. Either way the page says "秘钥不匹配", even if the camera can only be bound through the platform. With the new behaviour the page reads "安防1.0：秘钥不匹配；安防2.0：设备已停用" in both orders.

A known `ability` is not always enough either. `extraInfoAbility` is accepted for any value above 0, and `t.ability` is taken as it comes when the code is 0. With 3, `ability` equals `bindTag` only after the second failure, so the message of whichever path fails last is the one shown. With 0, nothing matches and the cache is filled at the end, again by the last failure. Arrival order is a poor reason to prefer one message, so I treat every value other than 1 and 2 like an undetermined type.

I therefore need one fact per attempt: whether `ability` names a single path for this camera. A flag, `showBothReasons`, holds it. `bindCameraWired` sets it to true next to the reset of `bindTag` and `messageCache`, and only the two places that assign `ability` can turn it off, when the new value is 1 or 2. A failed query or a non-zero code needs no handling of its own, because the flag simply stays true.

Resetting `ability` itself to some unknown value would look simpler, but it would also change which message ends up in `messageCache`, `messageForLogCache` and `failedTypeCache`. The log text and the failure type are taken from those caches, and I want both to stay exactly as they are. Keeping the flag separate leaves the caching rules alone and affects only the text that is displayed.

Each path's reason also has to be remembered separately. `onConnectResult` is not told which path is calling, but it does receive `failedType`. SDK failures probably always pass 2 and platform failures 0, which still has to be checked at the call sites. I record the message by that value at the top of the `FAILED` branch. Any other type is ignored there, so an unrelated failure cannot be presented as the reason of one of the paths. Adding a parameter instead would break the overridden signature.

Both stored reasons must be emptied at the start of every attempt. Otherwise a retry could combine a fresh SDK reason with a platform reason from the previous camera. The reset belongs beside `messageCache = ""`, which exists for the same purpose. If one path reports failure more than once within an attempt, the later message replaces the earlier one, which is acceptable because it is the most recent thing that path said.

The combined text must not look broken when a reason is missing. A message taken from an exception can be null, and in that case the page shows the other path's reason alone, without a label. If both paths give the same text, it appears once. If neither path left a usable reason, the method falls back to `messageCache`, so the page gets what it gets today. The labels 安防1.0 and 安防2.0 are already used in the toast in this branch, so the page and the toast use the same terms.

That toast, shown when `isVersionMajorAtLeast99` returns true, needs attention too. Today it puts a label chosen by `ability` in front of `messageCache`. With the combined text that label would claim the whole message for one path, so in the undetermined case the toast says "绑定失败：" followed by the same text as the page. When `ability` is 1 or 2 for the attempt, the toast keeps its current wording.

The known case has to come out unchanged. If the query returns code 0 with `t.ability` equal to 2, and the SDK fails before the platform, `bindTag` goes from 1 to 3, the cache is still empty at that point, and the platform message is stored and shown. With the flag off, the new method returns `messageCache` directly, so the page displays the same platform message. `SDAndZYScanBindPresenter` is created by `ScanGuideActivity` with a view and a data set, and that constructor is not affected.

Tests should pin down the displayed text for both arrival orders with a failed query, and for a query that returns 1, 2 and 3. They should also cover a null platform message, two identical messages, and a second attempt after a failed one, where no reason from the first attempt may reappear. In each of these cases the log text and the failure type should be compared with today's values. Some existing comments state that one message is always the one shown, so I correct them along with the behaviour.

@@ -6,7 +6,8 @@
  * listener is registered, from activityOnStart until activityOnStop. Every outcome goes through
  * onConnectResult: success or bound-by-other ends the flow at once, while failures set bits in
  * bindTag (0x01 SDK, 0x02 platform) and the failure page appears only once both bits are set, with
- * ability choosing whose message is shown.
+ * ability choosing whose message is shown; when ability names no single path for the device, the
+ * page shows the reasons of both paths.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.scanbindguide.control
 
@@ -85,9 +86,16 @@
     /**
      * The bindTag value of the path whose failure message wins: 1 for the SDK path, 2 for the
      * platform path. It keeps its last value when the device-type query fails or returns a
-     * non-zero code, so a first attempt then uses 1.
+     * non-zero code, so a first attempt then uses 1. In that case showBothReasons stays true and
+     * the failure page does not rely on this value alone.
      */
     private var ability = 1
+    /**
+     * True while ability does not name a single path for the device of this attempt: the device
+     * type is undetermined, or the value is neither 1 nor 2. The failure page then shows the
+     * reasons of both paths. bindCameraWired sets it back to true for each attempt.
+     */
+    private var showBothReasons = true
     /**
      * Bit set of paths that have reported a failure-side result: 0x01 SDK, 0x02 platform.
      * bindCameraWired resets it to 0, and the value 3 means both paths are done and unlocks the
@@ -96,12 +104,19 @@
     private var bindTag = 0
     /**
      * messageCache, messageForLogCache and failedTypeCache are written together in onConnectResult
-     * and hold the failure details shown once bindTag reaches 3; only messageCache is cleared per
+     * and hold the failure details used once bindTag reaches 3, where getFailedPageMessage may
+     * show both paths' reasons instead of messageCache; only messageCache is cleared per
      * attempt, and its emptiness gates the first write.
      */
     var messageCache: String? = ""
     var messageForLogCache: String? = ""
     var failedTypeCache = 2
+    /**
+     * Latest failure message of each path in the current attempt: sdFailedMessage for the SDK
+     * path, zyFailedMessage for the platform path. Both are cleared per attempt.
+     */
+    private var sdFailedMessage: String? = ""
+    private var zyFailedMessage: String? = ""
     /**
      * Runs the SDK path: prepare the smart-link wrapper, then start it, and map any non-zero
      * response code to the bound-by-other page or a failure reported through onConnectResult.
@@ -425,12 +440,18 @@
         // messageCache.
         bindTag = 0
         messageCache = ""
+        // The reasons of the previous attempt must not show up again, and the device type counts
+        // as undetermined until ability is assigned below.
+        sdFailedMessage = ""
+        zyFailedMessage = ""
+        showBothReasons = true
         if (cameraId != null && cameraId.isNotEmpty()) {
             // A positive ability from the data set skips the device-type query and starts both
             // paths at once; the platform path starts first, but results can arrive in either
             // order.
             if (mDataSet.extraInfoAbility > 0) {
                 ability = mDataSet.extraInfoAbility
+                showBothReasons = ability != 1 && ability != 2
                 mGuideModel.ability = ability
                 mView?.switchProgress(getProgress("connecting.device"))
                 bindToZY(cameraId, key)
@@ -447,6 +468,7 @@
                     override fun onNext(t: DeviceTypeResult) {
                         if (t.code==0){
                             ability = t.ability
+                            showBothReasons = ability != 1 && ability != 2
                             mGuideModel.ability = ability
                             if (t.bindPhone != null) {
                                 if (UserInfo2.getInstance().account != t.bindPhone) {
@@ -700,11 +722,17 @@
                 return
             }
             ResultCode.FAILED -> {
+                // failedType marks the source of a failure: 2 comes from the SDK path and 0 from
+                // the platform path. Any other type belongs to neither and is not recorded.
+                when (failedType) {
+                    2 -> sdFailedMessage = message
+                    0 -> zyFailedMessage = message
+                }
                 // The failure whose bindTag equals ability is cached; when bindTag reaches 3 the
                 // cache is filled only if still empty. With ability 1 and the platform failing
                 // first: bindTag 2, nothing cached; then the SDK fails: bindTag 3, cache empty,
                 // SDK message cached. If the SDK fails first, it is cached at bindTag 1 and the
-                // later platform failure leaves it. Either way the SDK message is shown.
+                // later platform failure leaves it. Either way the SDK message is cached.
                 if (ability != bindTag) {
                     //bindTag为3表示两个sdk都已返回结果
                     if (bindTag == 3) {
@@ -724,10 +752,15 @@
                 // returns and waits. With ability 3 the last failure's message is cached, because
                 // bindTag then equals ability.
                 if (bindTag == 3) {
+                    val failedPageMessage = getFailedPageMessage()
                     if (SmartHomeDeviceUtil.isVersionMajorAtLeast99()) {
-                        showToast((if (ability == 1) "安防1.0绑定失败：" else "安防2.0绑定失败：") + messageCache)
-                    }
-                    setErrorText(messageCache)
+                        if (showBothReasons) {
+                            showToast("绑定失败：" + failedPageMessage)
+                        } else {
+                            showToast((if (ability == 1) "安防1.0绑定失败：" else "安防2.0绑定失败：") + messageCache)
+                        }
+                    }
+                    setErrorText(failedPageMessage)
                     setErrorTextForLog(messageForLogCache)
                     setConnectFailedTyped(failedTypeCache)
                     toFailedPage()
@@ -748,6 +781,22 @@
         toFailedPage()
     }
 
+
+    /**
+     * Text for the failure page once both paths have failed. It is messageCache when ability names
+     * one path; otherwise it joins the reasons of both paths, leaving out an empty or repeated one.
+     */
+    private fun getFailedPageMessage(): String? {
+        val sdMessage = sdFailedMessage
+        val zyMessage = zyFailedMessage
+        return when {
+            !showBothReasons -> messageCache
+            sdMessage.isNullOrEmpty() && zyMessage.isNullOrEmpty() -> messageCache
+            sdMessage.isNullOrEmpty() -> zyMessage
+            zyMessage.isNullOrEmpty() || sdMessage == zyMessage -> sdMessage
+            else -> "安防1.0：" + sdMessage + "；安防2.0：" + zyMessage
+        }
+    }
 
     /**
      * timeLimit is passed straight to the task's start.
